When a template attachment has no session id, code that needs one as a plain long fails with a NullPointerException from unboxing, and nothing in that failure says which template was involved. Offer callers a way to read the id that fails with a clear error identifying the template and its source type. Code that treats a null session id as acceptable must keep working unchanged.

The session id is held as a boxed Long. setSessionId stores whatever it receives, and getSessionId hands the same reference back, so null travels through both without any sign of trouble. The comment on the setter already admits the consequence: unboxing the result into a long throws NullPointerException. That exception is raised in the caller, at an assignment or a method argument, and it carries neither the template id nor the source type. Whoever reads the trace learns that something was null, but not which attachment caused it.

The null itself is legitimate. Both comments describe it as a possible value, and an attachment whose payload omits the id probably ends up in that state too. For that reason I don't want setSessionId to reject null or getSessionId to start throwing, since either could break code that checks for null on purpose. Returning 0 in place of a missing id would be worse, because the failure would turn into a plausible but wrong session. What is missing is a second accessor for callers that cannot go on without the id, so I am adding requireSessionId, which returns a primitive long and throws IllegalStateException when there is nothing to return. The object is in the wrong state for the request and no argument is at fault, so that exception type fits.

Take an attachment with template id 12, source type "robot" and no session id. Today, assigning getSessionId() to a long throws a NullPointerException that says nothing about template 12. With requireSessionId the caller gets "Template attachment has no session id: templateId=12, fromType=robot". If the session id is 42, getSessionId still returns the boxed 42 and requireSessionId returns 42 as a long. A stored 0 is a value and not an absence, so it comes back as 0 with no exception.

The error path must not fail in turn when other fields are empty too. Plain string concatenation takes care of that: an absent source type prints as null, and templateId is an int, so it always prints a number. A template id that was never assigned shows as 0, which is less useful but still honest. I leave the text free of guesses about why the id is absent, because this class cannot tell a sender that omitted it from a caller that forgot to set it.

The comments on the setter and the getter should point to the new method, otherwise people will keep unboxing the old result. Existing callers gain nothing until they move over, and any that unbox directly still have to be checked. A test should pin down that a null id makes requireSessionId throw IllegalStateException with both the template id and the source type in its message, that the same object still returns null from getSessionId, and that 42 and 0 come back intact.

@@ -57,7 +57,8 @@
 
     /**
      * Takes a boxed Long, so null is accepted and getSessionId can return null; unboxing that
-     * result into a long would throw NullPointerException.
+     * result into a long would throw NullPointerException, with no hint of the template involved.
+     * Callers that need a primitive should read the id through requireSessionId instead.
      */
     public void setSessionId(Long sessionId) {
         this.sessionId = sessionId;
@@ -84,9 +85,26 @@
     }
 
     /**
-     * Returns the boxed value as stored, which may be null.
+     * Returns the boxed value as stored, which may be null. Use this when a missing session id is
+     * acceptable, and requireSessionId when it is not.
      */
     public Long getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Returns the session id as a primitive, for callers that cannot go on without one. A stored 0
+     * counts as a value and is returned as is.
+     *
+     * @throws IllegalStateException if there is no session id; the message carries the template id
+     *         and the source type, so that the failing attachment can be identified. A template id
+     *         that was never set shows as 0 and a missing source type as null.
+     */
+    public long requireSessionId() {
+        if (sessionId == null) {
+            throw new IllegalStateException("Template attachment has no session id: templateId="
+                    + templateId + ", fromType=" + fromType);
+        }
         return sessionId;
     }
 
